When a token check goes wrong, the error log hardly helps. A nonzero result logs only "getAccountInfo fail", without the code. A reply with result 0 but no bundle, or with a different Action, is dropped with no error at all. A reply that lacks TokenValid silently marks a logged-in environment invalid, just like a real false.

Each of these cases should leave an error line that says what was wrong, so that a stale or invalid account state can be traced to its cause. The environment's flags and the notification to the caller must stay as they are.

The runnable handles a reply in two steps. It first looks at the code, and for 0 it then requires a non-null bundle whose Action equals CONNECT_CENTER_CHECK_TOKEN. Only the outer condition has an else branch, and that branch logs a fixed text. The inner condition has none, so a reply that fails it changes nothing and produces no error. The comment before the notification says this path still continues the caller's chain, so the screen carries on with whatever state the environment already had.

The third gap is quieter. Inside the logged-in branch, setInvalid takes the negation of bundle.getBoolean("TokenValid"). On a Bundle, getBoolean returns false for an absent key, so a reply without the key marks the environment invalid exactly as an explicit false does. That may well be the safe choice, and I keep it, but someone reading the log should be able to tell a rejected token from an incomplete reply.

Two inputs show the difference. With code -3 and a null bundle, the present error line is "getAccountInfo fail"; the new one is "getAccountInfo fail, result:-3". With code 0 and a bundle whose Action is "OTHER", the present lines log no error; the new ones log "getAccountInfo fail, unexpected Action:OTHER, expected:CONNECT_CENTER_CHECK_TOKEN". In both cases the flags are untouched before and after, and I leave the notification alone.

For the rejected replies I add an else to the inner condition and let a small private static method word the reason. It separates three situations: no bundle, a bundle with a missing or empty Action, and a bundle with some other Action. I could fold every check into one up-front validation that returns a reason or null, but that would reshape the branch that applies the flags for the sake of a message. Keeping the condition as it stands makes it easy to see that the same replies are accepted as today. Since the expected action now appears in both the comparison and the message, it becomes a private constant so the two cannot drift apart. Its value is unchanged, which matters because the main activity sends its request under that very string.

The missing TokenValid check belongs inside the logged-in branch and not next to the Action check. When the environment is not logged in, the value is not used at all, so complaining about its absence there would be noise. I use containsKey because it answers precisely whether the reply carried the entry, and the setInvalid call after it stays the same. A key that is present with a non-boolean value is not covered: getBoolean falls back to false there too, and I leave that case alone.

The new texts keep "getAccountInfo fail" as the opening for replies that are not applied, so a search for that phrase still finds them, now including the result 0 cases. The incomplete reply gets a different opening, because it is applied and only one value is missing. The rejected-reply message names the Action and nothing else from the bundle; the remaining entries would not explain the rejection and have no place in an error line.

A test should pin down both the messages and the unchanged outcome. For a nonzero code, a null bundle, an empty Action and a foreign Action, it should check that the login and invalid flags keep their earlier values, that the callback is notified once, and that the error names the right reason. For a logged-in environment it should cover TokenValid true, false and absent: the last two both end up invalid, and only the absent one logs an error. How easily the log can be observed in a test still has to be checked.

@@ -16,6 +16,9 @@
 import com.vivo.cowork.callback.IBundleMessageCallback;
 
 public final class AccountInfoCallback implements IBundleMessageCallback {
+    /** Action that a reply must carry to be applied to the environment. */
+    private static final String CHECK_TOKEN_ACTION = "CONNECT_CENTER_CHECK_TOKEN";
+
     public final RunEnvironmentChecker checker;
     public final boolean loginCheck;
     public final ResultCallback<RunEnvironment> callback;
@@ -35,7 +38,7 @@
             @Override
             public final void run() {
                 if (code == 0) {
-                    if (bundle != null && TextUtils.equals(bundle.getString("Action"), "CONNECT_CENTER_CHECK_TOKEN")) {
+                    if (bundle != null && TextUtils.equals(bundle.getString("Action"), CHECK_TOKEN_ACTION)) {
                         // IsLogin from the bundle is applied only when runEnv is not yet logged in
                         // and loginCheck is set. With the false loginCheck from the constructor,
                         // the login state found by the earlier account query stays as it is.
@@ -45,11 +48,21 @@
                         // Token validity is recorded only for a logged-in environment; a
                         // TokenValid of false marks the environment invalid.
                         if (AccountInfoCallback.this.checker.runEnv.isLogin()) {
+                            // A missing TokenValid reads as false below. It is logged so that an
+                            // incomplete reply can be told from a token that was really refused.
+                            if (!bundle.containsKey("TokenValid")) {
+                                LogUtils2.error(RunEnvironmentChecker.TAG,
+                                        "getAccountInfo reply has no TokenValid, environment is marked invalid");
+                            }
                             AccountInfoCallback.this.checker.runEnv.setInvalid(!bundle.getBoolean("TokenValid"));
                         }
+                    } else {
+                        // The request succeeded, but the reply cannot be applied.
+                        LogUtils2.error(RunEnvironmentChecker.TAG,
+                                "getAccountInfo fail, " + describeRejectedReply(bundle));
                     }
                 } else {
-                    LogUtils2.error(RunEnvironmentChecker.TAG, "getAccountInfo fail");
+                    LogUtils2.error(RunEnvironmentChecker.TAG, "getAccountInfo fail, result:" + code);
                 }
                 // Reached on every path, including a nonzero code or a null or non-matching
                 // bundle, so the caller's chain always continues.
@@ -58,4 +71,19 @@
         };
         this.checker.runOnMainThread(runnable);
     }
+
+    /**
+     * Says why a reply with result code 0 is not applied. Of the bundle's content only the Action
+     * is named, since the other entries do not explain the rejection.
+     */
+    private static String describeRejectedReply(final Bundle bundle) {
+        if (bundle == null) {
+            return "reply has no bundle";
+        }
+        final String action = bundle.getString("Action");
+        if (TextUtils.isEmpty(action)) {
+            return "reply has no Action, expected:" + CHECK_TOKEN_ACTION;
+        }
+        return "unexpected Action:" + action + ", expected:" + CHECK_TOKEN_ACTION;
+    }
 }
